Fix battle gimmick toggles leaking into a later move. If a player switches on Mega Evolution, Dynamax, Terastallization or the Z-Move and then backs out to the main menu, the choice survives and can go out with another Pokémon's move, even where that gimmick is not available. Backing out should drop the choices, and a move should only ever carry gimmicks currently offered to the acting Pokémon.

The gimmicks array is shared state: clicks flip its entries, and the only place that resets it is attack, after the action is built. The back box just calls bm.setMode(BattleMode.MAIN_MENU) and returns, so whatever was toggled stays toggled. The battle screen creates one ChooseAttackScreen and keeps it in a final field, so the array lives as long as that screen does and nothing resets it when the acting Pokémon changes.

That would be mostly cosmetic if attack checked its input, but it trusts the array completely. Suppose the player toggles Dynamax, so gimmicks is {false, true, false, false}, goes back and does something other than attack. The next Pokémon to act is offered no gimmick at all. When it attacks with slot 0, the present expression gimmicks[0] || gimmicks[1] gives true, and the action asks for an evolution the player never chose for it. The Z-Move is worse in one respect: with gimmicks[3] left on, a UseZMovePacket goes to the server under the new Pokémon's UUID before the action even exists.

I want two things. First, the back box clears the array, because leaving without a move abandons the choice. Masking alone would not cover this: if the next Pokémon is also allowed to Dynamax, the old toggle would pass the check and still belong to the wrong Pokémon. Second, attack combines each toggle with the matching entry of offeredGimmicks. Clearing on back alone is too narrow, since the target screen also calls attack and probably has its own way out, and what is offered may change while a toggle is on. I could instead remember which Pokémon the toggles were set for, but that adds more state to keep in step and still would not notice an offer being withdrawn for the same Pokémon.

With the new lines, the Dynamax example has an all-false array after going back, so evolving is false. If the array somehow still holds {false, true, false, false} while offered[1] is false, evolving is false as well. With offered[1] true and the toggle set in the same visit, evolving is true, exactly as the present expression gives. The Z-Move packet keeps its place ahead of the action, and the final fill still clears every entry, including any that were ignored. The visible cost is that a player who goes back and returns with the same Pokémon has to toggle again; I think that is the less surprising behaviour. The class comment says toggles stay on until a move is sent, so it has to change too.

A test should pin down that the back box leaves every toggle off, that a toggle without its offer yields false for evolving and terastallizing and sends no Z-Move packet, and that an offered toggle still goes through. It should also cover Mega Evolution and Dynamax separately, because both feed the same flag and each must be checked against its own offer. The index and targets pass through untouched, so the call from the target screen needs no adjustment.

@@ -4,9 +4,9 @@
  * type of the move under the mouse. A click on a usable move either stores its slot in
  * bm.selectedAttack and switches to target choice, or queues a BattleActionPacket aimed at the
  * default targets and calls bm.selectedMove. The gimmicks array is shared state: clicks flip its
- * entries, and attack, called here and from the target screen, reads and then clears them, so
- * toggles stay on until a move is sent. The small box at the bottom right returns to the main
- * menu.
+ * entries, and attack, called here and from the target screen, sends those still offered and then
+ * clears them all, so toggles stay on until a move is sent or the player goes back. The small box
+ * at the bottom right clears them too and returns to the main menu.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens;
 
@@ -102,6 +102,9 @@
     public void click(int width, int height, double mouseX, double mouseY) {
         // The back box is tested before every other hit test and returns to the main menu.
         if(mouseX > width / 2 + 137 && mouseX < width / 2 + 148 && mouseY > height - 11 && mouseY < height - 1) {
+            // Leaving without a move drops the toggles, so they cannot reach the move of another
+            // Pokémon or of a later turn.
+            java.util.Arrays.fill(gimmicks, false);
             bm.setMode(BattleMode.MAIN_MENU);
             return;
         }
@@ -158,14 +161,21 @@
 
     /**
      * The move at the index with the targets, Mega Evolving or Dynamaxing (both sent as evolving: without a
-     * Mega Stone the Pokémon Dynamaxes) and Terastallizing as toggled; the toggles are then cleared. A toggled Z-Move is
-     * sent first (the server makes the move its Z-Move when the crystal fits it).
+     * Mega Stone the Pokémon Dynamaxes) and Terastallizing as toggled, as far as each is still offered; the toggles are
+     * then cleared. A toggled Z-Move is sent first (the server makes the move its Z-Move when the crystal fits it).
      */
     AttackBattleAction attack(int index, boolean[][] targets) {
+        // A toggle counts only while its gimmick is offered to the acting Pokémon; one left on
+        // from before is ignored here and cleared below.
+        boolean[] offered = offeredGimmicks();
+        boolean evolving = (gimmicks[0] && offered[0]) || (gimmicks[1] && offered[1]);
+        boolean terastallizing = gimmicks[2] && offered[2];
+        boolean zMove = gimmicks[3] && offered[3];
+
         // Needs a current Pokémon; the Z-Move request goes out before the action is built and
         // queued.
-        if (gimmicks[3]) NetworkHelper.sendToServer(new UseZMovePacket(bm.getCurrentPokemon().pokemonUUID, true));
-        AttackBattleAction action = new AttackBattleAction(bm.getCurrentPokemon().pokemonUUID, index, targets, gimmicks[0] || gimmicks[1], gimmicks[2]);
+        if (zMove) NetworkHelper.sendToServer(new UseZMovePacket(bm.getCurrentPokemon().pokemonUUID, true));
+        AttackBattleAction action = new AttackBattleAction(bm.getCurrentPokemon().pokemonUUID, index, targets, evolving, terastallizing);
         // Cleared once per built action, so the next choice starts with every toggle off.
         java.util.Arrays.fill(gimmicks, false);
         return action;
